The class table can end up looking broken when the background image it expects is not there. Any non-null path is accepted as a background today, even one with no readable image behind it. A saved image may also later disappear or become unreadable. In both cases the week label is still made fully transparent and the timeline dimmed, over an empty background. A background that cannot be read should be refused up front. A saved one that cannot be loaded should show the normal default look, without losing the stored setting.

Three preference values drive the class-table look. `CTBG_PATH` names an image file. `CTBG_COLOR` is the week label colour. `CTBG_TIMELINE_ALPHA` is the timeline's alpha. `setBackground` writes all three in one go: the colour becomes `blankColor` (0, fully transparent), the alpha becomes 0.7, and the path is stored. `initViews` reads them back. It applies the saved colour to the week label and the saved alpha to the timeline. Then it sets whatever `loadBackgroundDrawable` returns as the background of the first view.

The weakness is that these three values only make sense together. A transparent label and a dimmed timeline look right only when there is an image behind them. Nothing in the present lines ties the colour and alpha to whether the image can actually be shown.

There are two ways to reach the bad state. The first is `setBackground` itself. Its only check is `null != path`, and its closing comment says outright that it returns false only for a null path. A path to a file that does not exist, or to something that is not an image, is stored as readily as a good one. The colour and alpha are switched to the "custom image" values, and the call reports success.

The second way is time. The comment inside `setBackground` already warns that only the path is saved, not the file, so the image must stay readable at that path. If the file is later removed, moved or damaged, `loadBackgroundDrawable` returns null. `initViews` then sets a null background but still applies colour 0 and alpha 0.7, which leaves an invisible week label over nothing.

A concrete case shows it. Take `setBackground("/sdcard/missing.png")` where no such file exists. Today it stores `CTBG_COLOR` = 0, `CTBG_TIMELINE_ALPHA` = 0.7 and that path, and returns true. The next `initViews` call decodes nothing, clears the background, makes the week label transparent and sets the timeline to 0.7. With the fix, the same call returns false and stores nothing, so the previous settings stay in force.

Now take a good background whose file vanishes afterwards, for example the `bg.png` under the storage root that the clipping activity points at. Today `initViews` gives colour 0, alpha 0.7 and a null background. With the fix it gives the colour parsed from `ClassTableConfig.DEFAULT_COLOR`, alpha 1 and a null background, which is exactly how the table looks after `reset`.

For the first path I want `setBackground` to check the file before touching any preference. I will add a private helper. It first requires an existing, readable regular file. It then asks `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and requires a positive `outWidth` and `outHeight`. Bounds-only decoding reads the header without allocating the pixels, so the check stays cheap even for a large photo.

A full decode would check the same thing but waste memory, since `initViews` decodes the file again anyway. The helper also covers the null case, so `setBackground` keeps returning false for null. When the check fails, nothing is written and the method logs the refusal in the same style as its other messages. The closing comment about when false is returned has to be rewritten, because a null path is no longer the only case.

For the second path I change `initViews` to load the drawable first and decide from the result. If there is a drawable, the saved colour and saved alpha are applied as today. If there is none, the label gets `defaultColor` and the timeline gets 1f. The three view calls keep their order: label colour, timeline alpha, background.

I considered self-healing by calling `savePath(null)`, `setColor(defaultColor)` and `setTimelineAlpha(1f)` when the image cannot be loaded. That would make the stored state consistent again. But a file can be unreadable only for a while, for example when external storage is briefly unavailable, and writing defaults at that moment would throw the user's background away for good.

Leaving preferences untouched in `initViews` costs nothing. It means a returning file is picked up again on the next call, and a reading method does not start writing. I will say so in a comment there, and adjust the field comment on `alpha`/`color`, which claims `initViews` simply reads preferences.

The log line in `initViews` currently decides between "default background" and "your custom background" by comparing the saved colour with `defaultColor`. In the broken state the colour is 0, so it reports a custom background while nothing is shown. I will base the wording on whether a drawable was loaded, keeping both texts as they are. For every consistent state the output is unchanged, because `setBackground` always stores `blankColor`, and the defaults come only from `reset` or an untouched preference file.

Several comments go false and need mending. The class header says `setBackground` records any new image and that `initViews` reads the stored values back. The comment on `loadBackgroundDrawable` says a null result just clears the background, and now it also means defaults are shown. The closing comment in `setBackground` about the return value is wrong too. `reset` needs no change: it still deletes the saved file, clears the path and restores the defaults, and `initViews` then finds no drawable and shows the same defaults it stored.

Callers mostly keep working. `ClassTableView` calls `initViews` with the same three views. `ClassTableSettingActivity` and the clipping activity call `reset`, which is unchanged. The clipping activity also calls `setBackground` on its `bg.png`. That probably happens after the clipped image has been written, but it still has to be checked. If the call came before the write, it would now be refused rather than silently stored.

The jobs test passes `picture.getPath()`. That is presumably a real image file, in which case it behaves as before. Under a test framework whose bitmap shadows report bounds differently, it is worth confirming that `outWidth` and `outHeight` come back positive.

A test should pin down several things. A missing path must make `setBackground` return false and leave `CTBG_COLOR`, `CTBG_TIMELINE_ALPHA` and `CTBG_PATH` untouched. A non-image file must be refused in the same way. A valid image must still return true and store 0, 0.7 and the path.

The same test should cover `initViews` after the saved file has been deleted. The week label must get the default colour, the timeline alpha must be 1, the background must be null, and the preferences must still hold the old values. Restoring the file and calling `initViews` again should bring the transparent label and 0.7 alpha back.

@@ -3,8 +3,10 @@
  * colour and the timeline view's alpha. All three are kept in preferences through PreferenceUtils
  * under CTBG_ keys. One instance is shared, and getInstance must run first because it sets the
  * static application context used by every preference read and write. setBackground records a new
- * image with a blank label colour and 0.7 alpha. reset deletes the saved file and restores the
- * defaults. initViews reads the stored values back onto three views.
+ * image with a blank label colour and 0.7 alpha, but only when the path leads to a readable image;
+ * otherwise nothing is stored. reset deletes the saved file and restores the defaults. initViews
+ * reads the stored values back onto three views; when the saved image cannot be loaded it shows
+ * the default colour and alpha instead, without changing what is stored.
  */
 package com.peldenix.tool.utils;
 
@@ -27,7 +29,7 @@
 public class BackgroundManager {
     /**
      * alpha and color mirror the last value written in this process, but initViews reads from
-     * preferences, not from these fields.
+     * preferences (or uses the defaults when no image can be loaded), not from these fields.
      */
     private float alpha = 1f;
     /**
@@ -85,7 +87,7 @@
 
     /**
      * Returns null when no path is saved or the file cannot be decoded; initViews then sets a null
-     * background, which clears any earlier one.
+     * background, which clears any earlier one, and shows the default colour and alpha.
      */
     private Drawable loadBackgroundDrawable() {
         Drawable bgDrawable = null;
@@ -98,6 +100,25 @@
         }
 
         return bgDrawable;
+    }
+
+    /**
+     * Checks that the path names an existing, readable regular file whose header BitmapFactory can
+     * read. Only the bounds are decoded, so no pixels are allocated. Used to refuse a background
+     * that could never be shown.
+     */
+    private boolean isDecodableImage(String filePath) {
+        if (null == filePath) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -131,18 +152,33 @@
     public void initViews(View backGroundView, View timelineView, View weekLabel) {
         // All three views are required; if any of them is null, nothing is applied.
         if (null != backGroundView && null != timelineView && null != weekLabel) {
-            int color = getSavedColor();
+            Drawable bgDrawable = loadBackgroundDrawable();
+            int color;
+            float timelineAlpha;
+            if (null != bgDrawable) {
+                color = getSavedColor();
+                timelineAlpha = getTimelineAlpha();
+            } else {
+                // No image can be shown (none saved, or the saved file is gone or unreadable).
+                // The blank label colour and dimmed timeline only make sense over an image, so
+                // the defaults are shown instead. Preferences are left untouched so a file that
+                // is only temporarily unreadable comes back on the next call.
+                color = defaultColor;
+                timelineAlpha = 1f;
+            }
             weekLabel.setBackgroundColor(color);
-            timelineView.setAlpha(getTimelineAlpha());
-            backGroundView.setBackgroundDrawable(loadBackgroundDrawable());
+            timelineView.setAlpha(timelineAlpha);
+            backGroundView.setBackgroundDrawable(bgDrawable);
             Logger.print(getClass().getSimpleName() + " -> initViews "
-                    + " " +(color == defaultColor ? "default background" : "your custom background"));
+                    + " " + (null != bgDrawable ? "your custom background" : "default background"));
         }
     }
 
     public boolean setBackground(String path) {
         boolean set = false;
-        if (null != path) {
+        // A path that does not lead to a readable image is refused before anything is stored, so
+        // the label colour, timeline alpha and saved path keep their previous values.
+        if (isDecodableImage(path)) {
             setColor(blankColor);
             // Only the path is saved, not the file, so the image must stay readable at that path
             // for loadBackgroundDrawable.
@@ -150,8 +186,10 @@
             savePath(path);
             Logger.print(getClass().getSimpleName() + " -> setBackground  " + path);
             set = true;
+        } else {
+            Logger.print(getClass().getSimpleName() + " -> setBackground refused  " + path);
         }
-        // false only for a null path.
+        // false for a null path or one that does not lead to a decodable image.
         return set;
     }
 
